When a queue manager fails partway through starting or stopping the service, the other managers are left in the wrong state. If one fails to start, the managers started before it keep running, and the start time is still recorded. The service is not marked started, and a stopped service ignores `stop()`, so nothing can shut those managers down. If one fails to stop, the managers after it are never stopped, and a second `stop()` does nothing. A failed start should leave no manager running that it started. A stop should reach every manager and still report the failure.

Today `start()` records the start time first. It then walks the children and calls `start()` on each one, and sets the status to started only after the loop finishes. Any exception goes straight to the catch, which wraps it in `ServiceException`. Managers whose `start()` already returned stay running. The status keeps its old value, but the start time has been overwritten. `stop()` has the mirror problem. It sets the status to stopped first, then calls `stop()` on each manager inside a single try. The first exception leaves the loop, so every later manager keeps running.

Both gaps are hard to recover from, because each method guards itself on status. `stop()` returns at once when the status is already stopped. After a partial `stop()` the status is stopped, so a second call is a no-op and the remaining managers stay up. After a partial `start()` the status is probably still stopped, since that is what a service that was not started reports. Again `stop()` will not reach the managers that did start. A retried `start()` would call `start()` again on managers that are already running.

Take three managers A, B and C, where B's `start()` throws. Under the present lines, A runs, B and C do not, the start time is set, and the caller gets a `ServiceException`. Under the new lines, A is stopped again, the start time is untouched, and the caller gets the same `ServiceException` wrapping B's failure. For `stop()` with B throwing, the present lines stop A, never reach C, and throw. The new lines stop A, attempt B, stop C, and then throw a `ServiceException` wrapping B's exception.

For the start path, I keep a local list of the managers this call actually brought up, and undo them in reverse order when a later one fails. I do not stop every child, because some managers may already be running before `start()` is called. The loader starts a manager itself when both the service and the manager use the first start mode. Stopping those would undo configuration that has nothing to do with the failed call. So before each `manager.start()` I check `manager.getStatus()`, which `getChannels` already calls in the same way. A manager is added to the rollback list only if it was not already started. Exceptions during rollback are logged with the existing log4j logger and swallowed, so the original cause is still the one wrapped and thrown.

The start time is taken into a local before the loop and passed to `setStartTime` only after every manager has started, just before the status becomes started. On success the recorded value is exactly what it is today. On failure nothing is recorded. This fixes the "start time is already recorded" wart that the existing comment admits, so that comment is rewritten to describe the new behaviour.

For the stop path, I wrap each `manager.stop()` in its own try. I keep the first exception, log any later ones, and throw a `ServiceException` wrapping the first one after the loop. Throwing the first failure keeps the exception type and cause close to what callers get today. The outer try stays as it is, so a failing `getChildren()` or a bad cast in the loop is still wrapped the same way. A null child now fails inside the inner try with a `NullPointerException`. It becomes the reported failure instead of aborting the loop. The status is still set to stopped before any manager is touched, so lookups turn empty immediately, and the comment there is updated.

I considered retrying or restoring the status on failure instead. That would change what `getStatus()` reports to callers, and the task does not ask for it. The `Vector` needed for the rollback list is already imported.

A test should use stub managers where one throws from `start()` or `stop()`. It should check that in the start case the earlier managers see `stop()` and that `getStartTime` is unchanged. It should also check that a manager already started before the call is not stopped by the rollback. In the stop case, every manager after the failing one must still see `stop()`, the thrown `ServiceException` must carry the first failure, and the status must end up stopped.

@@ -121,24 +121,37 @@
 	 * @see com.quavotia.oneoone.framework.service.Service#start()
 	 */
 	public void start() throws ServiceException {
-		// Start is skipped when already started. Status becomes started only after every manager
-		// starts. A failure leaves the status unchanged, although the start time is already
-		// recorded, and is wrapped in `ServiceException`.
+		// Start is skipped when already started. Status and start time are set only after every
+		// manager starts. A failure leaves both unchanged, stops again (in reverse order) the
+		// managers that this call started, and is wrapped in `ServiceException`. Managers that
+		// were already running before the call are left running.
 		if (getStatus() == Service.STATUS_STARTED)
 			return;
 
-		setStartTime(System.currentTimeMillis());
+		long startTime = System.currentTimeMillis();
+		Vector started = new Vector();
 		try {
 			Enumeration managers = getChildren();
 
 			if ( null != managers ) {
 				while (managers.hasMoreElements()) {
 					QueueManager manager = (QueueManager)managers.nextElement();
+					boolean wasStarted = Service.STATUS_STARTED == manager.getStatus();
 					manager.start();
-				}
-			}
+					if (!wasStarted)
+						started.add(manager);
+				}
+			}
+			setStartTime(startTime);
 			setStatus(Service.STATUS_STARTED);
 		} catch (Exception ex) {
+			for (int i = started.size() - 1; i >= 0; i--) {
+				try {
+					((QueueManager)started.get(i)).stop();
+				} catch (Exception rollbackEx) {
+					logger.error("GuaranteedMessageService - queue manager failed to stop after start failure", rollbackEx);
+				}
+			}
 			throw new ServiceException(ex);
 		}
 	}
@@ -150,10 +163,11 @@
 		if (getStatus() == Service.STATUS_STOPPED)
 			return;
 
-		// Marked stopped before the managers stop, so lookups return empty at once. If one
-		// manager's `stop` throws, the remaining managers are not stopped, but the status stays
-		// stopped.
+		// Marked stopped before the managers stop, so lookups return empty at once. Every manager
+		// is asked to stop even when an earlier one throws; the first failure is then wrapped in
+		// `ServiceException`, and the status stays stopped.
 		setStatus(Service.STATUS_STOPPED);
+		Exception failure = null;
 		try {
 			Enumeration managers = getChildren();
 
@@ -162,11 +176,21 @@
 
 			while (managers.hasMoreElements()) {
 				QueueManager manager = (QueueManager)managers.nextElement();
-				manager.stop();
+				try {
+					manager.stop();
+				} catch (Exception ex) {
+					if (null == failure)
+						failure = ex;
+					else
+						logger.error("GuaranteedMessageService - queue manager failed to stop", ex);
+				}
 			}
 		} catch (Exception ex) {
 			throw new ServiceException(ex);
 		}
+
+		if (null != failure)
+			throw new ServiceException(failure);
 	}
 
 	/**
